Every stage broadcast for a language-package download says only which stage it is. Nothing says which language package it concerns. If more than one package is being fetched, or a screen only cares about one of them, a listener cannot tell the broadcasts apart. The senders should be able to tag each stage (unzip, download progress, install) with a language code. Receivers can then filter on it. Senders that pass no code must keep producing exactly the broadcasts they produce today.

Each of the three send methods builds an intent with the TASK_DOWNLOAD_PROGRESS action and puts a PARAM_CASE extra naming the stage. The download method also puts PARAM_PROGRESS with the value it was given. Then each one sends the intent through LocalBroadcastManager. Nothing else goes into the intent. So a receiver knows that some package is unzipping, downloading or installing, but not which one. The senders are the language DAO, the file storage and the web service. They are the places that know what is being fetched, yet they have no way to pass that on.

I want an optional language tag as one more extra. Receivers already tell stages apart by PARAM_CASE, and that contract should stay untouched. A separate extra, present only when a sender supplies a code, fits next to it without disturbing anyone who ignores it. I will declare its key as a public constant here, so senders and receivers share one name. The other extra keys live on the intent service, but that class is outside this change. This class owns the broadcast format, so the key fits here. I rejected the idea of folding the language into the action string, or into the PARAM_CASE value. Either one would break every receiver that matches on those values today.

For the API, each existing method keeps its exact signature and just delegates to a new overload that also takes a String languageCode. The existing calls pass a context, or a context and an int progress, and they still compile and produce the same intents. A small private helper puts PARAM_LANGUAGE only when the code is non-null. That means the delegating overloads, which pass null, send intents identical to today's, with no null-valued extra that a receiver might trip over. I keep the null check in one helper rather than repeating it in three places.

Two examples. Today, sendBroadCastDownloadProgress(ctx, 40) sends an intent with PARAM_CASE set to the downloading case and PARAM_PROGRESS set to 40. After the change the same call sends exactly that, with no PARAM_LANGUAGE. A new call, sendBroadCastDownloadProgress(ctx, 40, "ca"), sends the same two extras plus PARAM_LANGUAGE set to "ca". Likewise, sendBroadCastInstalling(context, "es") carries the installing case and "es". The plain sendBroadCastInstalling(context) still carries only the case.

Edge cases are few. A null code means "untagged", which matches current behaviour. An empty string is passed through as given, because I do not want to guess what a caller meant. Progress stays unchecked, as the existing comment says, and that comment stays true. The comment on getInstance says the class keeps no fields besides the instance. Once a constant exists, that wording becomes misleading, so I will reword it to talk about state. The header comment still holds, because stages are still told apart by PARAM_CASE alone.

Callers do not have to change. Moving them over to the tagged overloads, and teaching receivers to read PARAM_LANGUAGE, is follow-up work that I still need to check in those classes. Tests should pin three things. The untagged methods produce intents without PARAM_LANGUAGE. Each tagged method puts exactly the code it was given. And the download overload still puts PARAM_PROGRESS alongside the language.

@@ -12,10 +12,16 @@
 import cat.gencat.mobi.gcu.presentation.service.LoadLanguageFromWebServiceIntentService;
 
 public class BroadCastUtil {
+    /**
+     * Optional extra naming the language package a stage belongs to. It is only present when the
+     * sender passes a language code, so receivers must tolerate its absence.
+     */
+    public static final String PARAM_LANGUAGE = "PARAM_LANGUAGE";
+
     private static BroadCastUtil broadCastUtil;
 
     /**
-     * Creates the shared instance lazily on the first call; the class keeps no fields besides this
+     * Creates the shared instance lazily on the first call; the class keeps no state besides this
      * one, so every caller sends identical broadcasts.
      */
     public static BroadCastUtil getInstance(){
@@ -26,25 +32,46 @@
     }
 
     public void sendBroadCastUnziping(Context context){
+        sendBroadCastUnziping(context, null);
+    }
+
+    public void sendBroadCastUnziping(Context context, String languageCode){
         Intent intent = new Intent(LoadLanguageFromWebServiceIntentService.TASK_DOWNLOAD_PROGRESS);
         intent.putExtra(LoadLanguageFromWebServiceIntentService.PARAM_CASE, LoadLanguageFromWebServiceIntentService.PARAM_CASE_UNZIP);
+        putLanguage(intent, languageCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendBroadCastDownloadProgress(Context context, int currentProgress){
+        sendBroadCastDownloadProgress(context, currentProgress, null);
+    }
+
+    public void sendBroadCastDownloadProgress(Context context, int currentProgress, String languageCode){
         Intent intent = new Intent(LoadLanguageFromWebServiceIntentService.TASK_DOWNLOAD_PROGRESS);
         intent.putExtra(LoadLanguageFromWebServiceIntentService.PARAM_CASE, LoadLanguageFromWebServiceIntentService.PARAM_CASE_DOWNLOADING);
         // Only this stage adds PARAM_PROGRESS; the value is passed through unchanged, with no
         // range check.
         intent.putExtra(LoadLanguageFromWebServiceIntentService.PARAM_PROGRESS, currentProgress);
+        putLanguage(intent, languageCode);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendBroadCastInstalling(Context context){
+        sendBroadCastInstalling(context, null);
+    }
+
+    public void sendBroadCastInstalling(Context context, String languageCode){
         Intent intent = new Intent(LoadLanguageFromWebServiceIntentService.TASK_DOWNLOAD_PROGRESS);
         intent.putExtra(LoadLanguageFromWebServiceIntentService.PARAM_CASE, LoadLanguageFromWebServiceIntentService.PARAM_CASE_INSTALLING);
+        putLanguage(intent, languageCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void putLanguage(Intent intent, String languageCode){
+        if(languageCode != null) {
+            intent.putExtra(PARAM_LANGUAGE, languageCode);
+        }
+    }
+
 }
